When the camera scan fails because location is off, the error screen opens the system location settings, but coming back leaves the user on the same error until they press a button. Returning from those settings should start a new scan automatically, so setup continues without an extra tap.

In the branch for LOCATION_DISABLED, the secondary button only calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that the user went there, and nothing reacts when they return. A user who turns location on comes back to a message asking for something they have already done, and has to find the rescan action, which is wired to onTertiaryClick.

I want the return itself to call onRescan, since that callback already serves the rescan action here. The signal is ON_RESUME from the lifecycle owner, combined with a remembered flag that only the settings button sets. The flag matters for two reasons: an observer added to an already resumed lifecycle receives ON_RESUME at once, and the app can also resume for unrelated reasons. Starting the settings for an activity result is an alternative, but the settings screen returns no useful result, and a result can arrive early if the screen opens in another task. I keep the latest onRescan through rememberUpdatedState instead of using it as an effect key. Otherwise a changed lambda could register the observer again between the tap and the pause, and that immediate ON_RESUME would scan too soon.

For example, if the user taps the settings button, enables location and goes back, the present code makes no onRescan call. With the change, settingsOpened is true at ON_RESUME, so it is cleared and onRescan runs once. If the user instead leaves through the home button and returns, settingsOpened is false and no scan starts, as today.

If location is still off on return, the scan runs anyway and probably fails with the same tag, which brings this screen back with the flag cleared, so it cannot loop. The manual actions stay for that case. A test should drive the lifecycle through pause and resume, and expect one onRescan call after the settings button, none without it, and none on first display or on a second resume.

@@ -11,16 +11,21 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.cms.WebContentType
 import com.brabefen.luna.cameras.cms.launchWebView
@@ -239,7 +244,20 @@
         )
     } else if (viewModelException?.tag == WifiScanManagerDelegate.WifiScanErrorType.LOCATION_DISABLED) {
         // The location branch is chosen by the exception's tag, not its cause. Its secondary
-        // button opens the system location settings.
+        // button opens the system location settings, and coming back from them starts a rescan.
+        var settingsOpened by remember { mutableStateOf(false) }
+        val currentOnRescan by rememberUpdatedState(onRescan)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                    settingsOpened = false
+                    currentOnRescan()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         ErrorScreen(
             title = stringResource(id = R.string.all_error),
             message = stringResource(id = R.string.wifi_scan_enable_location),
@@ -251,7 +269,10 @@
             onPrimaryClick = onTryAgain,
             onBackClick = onNavigateBack,
             onTertiaryClick = onRescan,
-            onSecondaryClick = { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            onSecondaryClick = {
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                settingsOpened = true
+            }
         )
     } else {
         // This fallback covers a null exception, which happens when the SSID or BSSID is missing,
